Search history suggestions only find a past query when the typed text appears in it as one unbroken run. Typing "hard live" misses "hard rock live", a trailing space can empty the list, and a typed % or _ acts as a wildcard and brings up unrelated entries. Suggestions should offer every past query that contains all the typed words, in any order, with those characters taken literally and surrounding spaces ignored. Entries containing the whole typed text come first, newest first within each group. Blank input lists the full history; null still lists nothing. In very long input, the tail may be matched as one phrase.

The suggestions query has a single condition today: `query` LIKE '%' || ? || '%', with the raw argument bound to the one parameter. Whatever the user types, inner spaces included, has to occur in a stored query as one contiguous piece. That is fine for one word, but it is weak for a history lookup, where people remember the words of an old search better than their exact sequence.

Take a history holding "hard rock live". For the input "hard live" the present pattern is effectively %hard live%, which that row does not contain, so the flow emits a list without it. With the new statement there are two conditions, one for "hard" and one for "live", and the row satisfies both. The reversed input "live hard" finds it too, because the conditions do not care about position.

Trailing spaces are the same problem in a more irritating form. While someone types "rock " on the way to a second word, the present pattern demands the space as well, so a stored "hard rock" is offered for "rock" and then disappears after one more keystroke. Trimming the input before it is split removes that flicker. It also means that an input of nothing but spaces behaves like an empty one, where today it only finds rows that contain those spaces.

The third weakness is already admitted in the comment above the statement: a typed % or _ acts as a wildcard. Input "100%" becomes %100%% and therefore also offers "100 hits". I want these characters to be taken literally, so each LIKE gets an ESCAPE clause with a backslash, and the bound text has backslash, % and _ prefixed with one. The backslash has to be handled first, otherwise the prefixes added for the other two would themselves be doubled. After that "100%" only finds entries that really contain "100%".

Matching word by word is looser than matching the whole text, and that has a cost: "a b" now also finds "bad", since both letters occur in it. If the order stayed purely by timestamp, a recent loose match could push down the entry the user is literally typing. So the ordering gets a leading key, the same LIKE condition applied to the whole trimmed text. SQLite evaluates it to 1 or 0, and sorting it descending puts full matches above the rest, with timestamp DESC deciding inside each group. For a single word that key is 1 for every returned row, so the order is the present one.

I considered filtering in Java after loading the table, which would avoid building SQL. But the flow is created from a prepared RoomSQLiteQuery handed to SearchHistoryGetAllCallable, and that callable runs it through DBUtil.query against the database. Staying with a statement keeps that contract: the callable receives the same kind of object, and the selection is still SELECT * from the same table, so the row mapping should have nothing to adapt to. Another option was to replace the spaces with % in one pattern, but that would still insist on the typed order and would miss "live hard".

The number of conditions depends on the input, so the SQL text has to be assembled. Only the count of words goes into that text; every word is still a bound parameter, as the query is today. The argument count passed to acquire is the number of words plus one for the ordering key, and I bind all of them in sequence, with the whole text last because its placeholder stands last in the statement.

An unbounded count would be careless, since somebody can paste a page of text into a search box and SQLite limits both parameters and expression depth. I cap the split at 20 pieces. Conveniently, String.split with a positive limit leaves everything after the last cut in the final piece, so nothing is dropped: the twentieth piece is simply matched as one phrase. Any row that contains the complete text still contains every piece, so the cap cannot hide an exact match.

The empty and null cases need care. Splitting an empty string gives an array with one empty element, not an empty array, so blank input still produces one condition, the pattern is %% as it is now, and the WHERE clause is never left dangling. For null I keep one null word, bind SQL NULL to it and to the ordering key, and the comparison yields NULL, so no row is returned, exactly as today. That way neither case needs a separate statement.

Whitespace inside the typed text is kept for the ordering key. If someone types two spaces between "hard" and "rock", a stored "hard rock" with one space is still found through its words, but it does not count as a full match. I accept that, because collapsing spaces on the input side alone would in turn penalise stored entries that do have two spaces. LIKE's own handling of letter case is untouched.

The method's signature, the observed table name and the way the flow is created all stay as they are, so callers only notice different contents and order. The comment about wildcards becomes false and has to be rewritten, and the class description, which speaks of a substring query, should mention words and ordering. The helpers can be private and static, since none of them needs the state of the object.

Tests should run against an in-memory database, because the behaviour lives in the SQL. I would pin down "hard live" and "live hard" both finding "hard rock live", "rock " behaving like "rock", and "100%", "a_b" and a lone backslash matching literally. One case should store an older "hard live" and a newer "hard rock live" and expect the older one first for "hard live". Blank input should return everything newest first, null should return an empty list, and an input of more than 20 words should still find its own stored copy.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the search_history table. The add, delete and deleteOld methods each
  * wrap a small callable and run it through CoroutinesRoom.execute in a transaction. The
- * suggestions method returns a Flow that re-runs a substring query whenever the table changes, and
- * saveQuery runs SearchHistoryAddFunction inside withTransaction. The insert adapter and both
+ * suggestions method returns a Flow that re-runs its query whenever the table changes; the query
+ * finds entries containing every typed word, and lists those containing the whole text first. The
+ * saveQuery method runs SearchHistoryAddFunction inside withTransaction. The insert adapter and both
  * shared statements are built once here and reused by the callables, which reach them through this
  * object's public fields.
  */
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SearchHistoryDaoImpl extends SearchHistoryStore {
+    // Each typed word needs its own condition and bound parameter, so the count is capped to stay
+    // well inside SQLite's limits. Text beyond the cap stays in the last piece, as one phrase.
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    // True when the stored query contains the bound text. The text must have gone through
+    // escapeLike, which relies on the backslash declared here.
+    private static final String CONTAINS_CONDITION = "(`query` LIKE '%' || ? || '%' ESCAPE '\\')";
+
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<SearchQueryEntity> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
@@ -87,15 +96,17 @@
 
     @Override
     public Flow<List<SearchQueryEntity>> suggestions(String query) {
-        // The query is wrapped in % on both sides, so "rock" matches "hard rock live". A % or _
-        // typed by the user also acts as a wildcard, and a null query makes LIKE yield NULL, so no
-        // rows match.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE `query` LIKE '%' || ? || '%' ORDER BY timestamp DESC", 1);
-        if (query == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, query);
+        // Every typed word must occur somewhere in the stored query, so "live hard" matches
+        // "hard rock live". Blank text gives one empty word, which matches every row, and a null
+        // query makes LIKE yield NULL, so no rows match.
+        String phrase = query == null ? null : query.trim();
+        String[] words = splitWords(phrase);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(suggestionsSql(words.length), words.length + 1);
+        for (int i = 0; i < words.length; i++) {
+            bindLikeText(statement, i + 1, words[i]);
         }
+        // The last parameter belongs to ORDER BY, which puts rows with the whole text first.
+        bindLikeText(statement, words.length + 1, phrase);
         // The same bound statement goes to the callable, which runs it again on each change to
         // search_history and releases it only when finalized.
         return CoroutinesRoom.createFlow(database, false, new String[] {"search_history"}, new SearchHistoryGetAllCallable(this, statement));
@@ -105,4 +116,39 @@
     public Object saveQuery(String query, Continuation<? super Unit> continuation) {
         return RoomDatabaseKt.withTransaction(database, new SearchHistoryAddFunction(this, query), continuation);
     }
+
+    // Always returns at least one element, so the WHERE clause is never empty.
+    private static String[] splitWords(String phrase) {
+        if (phrase == null) {
+            return new String[] {null};
+        }
+        return phrase.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    // Takes wordCount parameters for the words, then one more for the whole text.
+    private static String suggestionsSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM search_history WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(CONTAINS_CONDITION);
+        }
+        sql.append(" ORDER BY ").append(CONTAINS_CONDITION).append(" DESC, timestamp DESC");
+        return sql.toString();
+    }
+
+    private static void bindLikeText(RoomSQLiteQuery statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, escapeLike(text));
+        }
+    }
+
+    // Makes % and _ match themselves. The backslash goes first so that the ones added for the
+    // other two are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
